The second accent in a derived Look is the one foreground brand colour that nobody checks for legibility. The main accent, title and ink are all held to a contrast ratio, but accent2 comes out at a fixed lightness whatever its hue. With a red brand in light mode it is a yellow that barely shows on white or on the raised surface. accent2 should meet the same 4.5:1 minimum as the main accent, against both ground and raised, in light and dark. Palettes whose second accent already passes, and all other colours, must stay as they are.

The palette rests on a promise that lightness moves until a measured contrast ratio holds. The main fill keeps it: it starts at a fixed lightness and steps until it reaches 4.5:1 against both raised and ground. Title and ink keep it too, through the local reads function, at 7:1 against raised. accent2 does not. It is built from a rotated hue, a saturation of 0.72 (or 0.10 for a neutral brand) and a lightness of 0.66 on dark or 0.40 on light, and it goes straight into the Look unmeasured.

The cause is that HSL lightness is not luminance. At the same lightness and saturation a yellow or a green is far brighter than a red, because the green channel carries a weight of 0.7152 in the WCAG formula. A single constant therefore cannot suit every hue, and the rotation sends accent2 through yellows and greens quite readily: any source hue from 240 upwards or below 60 turns forward by 58 degrees, so a red brand lands on yellow.

I take a surface of #D01010 in light mode as the first case, assuming the usual HSL conversion. Its hue is 0, so accent2 gets hue 58, saturation 0.72 and lightness 0.40, which is roughly RGB 175, 171, 29. Its luminance is about 0.38, which gives around 2.4:1 against white. The raised surface for that brand is a pale pink, near 252, 221, 221, and there the ratio is only about 1.9:1. Neither figure is close to 4.5.

With the check in place the same colour starts at 0.40 and darkens in steps of 0.01. At 0.25 it is still slightly short on raised, about 4.4:1, and at 0.24 it reaches about 4.7:1 there and about 6:1 on white, so it stops. The result is an olive with the same hue and saturation. It is less sunny than before, but that is the price of reading on a near-white background, and the main fill already pays it.

Dark mode has a milder version of the same fault. A yellow surface such as #D0D010 has hue 60, so accent2 turns back to 358, a light red at lightness 0.66. Against black it manages about 6.7:1, which looks safe. Against raised, which takes 22 percent of a bright yellow base, it gets only about 4.0:1. With the check it rises to about 0.70 and passes at roughly 4.6:1. This is why measuring against ground alone is not enough, and why I use the same pair of backgrounds as the fill.

Neutral brands are not exempt either. A plain grey in light mode gives a second accent that clears white at about 5:1 yet sits near 4.3:1 on raised. A step or two of darkening fixes that. No special case is needed, because the measurement does not care where the saturation came from.

The obvious cheap alternative is to pick better constants, say a lower lightness on light. I reject it because a value dark enough for yellow would make reds and magentas needlessly muddy, and it would shift palettes that already pass. Another option is a table of lightness per hue, but that only approximates what contrast already computes exactly, and it still would not know how bright the raised tone is.

So accent2 needs the very walk the fill performs. Writing it out again would make a third copy of one loop, as reads is already the second with a different ratio and step cap. I prefer one private function, reach, that takes the starting colour, the signed step, the cap, the ratio and the backgrounds, and returns the packed colour. The fill and accent2 pass 60 steps and 4.5 with raised and ground, while title and ink pass 40 steps and 7.0 with raised alone.

Folding the fill, title and ink into it must not move their values. The step is still plus 0.01 on dark and minus 0.01 on light, added to the current lightness each time, so the floating-point sequence is the same. The stopping rule is the same too: the old fill loop continued while either background was below the ratio, and any over the backgrounds says exactly that. I keep both caps separate instead of unifying them, since changing one could alter a result that never quite reaches its target.

A second accent that already meets both ratios takes no steps at all, so it keeps its present value to the bit. The cap is also ample. On light the start is 0.40, so forty steps already get to black, and on dark the start is 0.66, so thirty-four steps get to white. Sixty covers both with room to spare, and in practice the loop ends long before that because the raised tone is always a strong blend toward the ground.

High contrast needs no separate treatment. There title and ink skip the walk and take the pure black or white, and tile becomes the ground, but accent2 is still brand coloured, as is the fill. Since raised keeps its tint in that mode, checking against raised and ground remains the right pair. Raising the accents to a stricter ratio there would be a different decision, and I leave it alone.

Callers are unaffected in form. The odometer palette calls Look.of with a theme and a night flag, and calls Look.mix on muted and ground, and neither signature changes. The accent2 field stays a packed Int. What can differ is its value, wherever the old one fell short. Inside of, the local accent2 becomes the finished Int, so the constructor call no longer asks it for rgb. I also state the guarantee in the class comment, as whoever draws with these colours will want to rely on it.

A test should run source hues around the whole wheel, in both modes and with a neutral brand, and assert that accent2 reaches 4.5:1 against both ground and raised. The red light case and the yellow dark case deserve explicit entries, as they fail today for different backgrounds. It should also pin one palette whose second accent already passes, and the accent, title and ink of a few brands, to show that the shared walk leaves them where they are.

@@ -2,15 +2,19 @@
  * Turns two brand colours into a full light or dark palette of packed 0xRRGGBB ints. of takes hue
  * and saturation from the accent surface colour, or from the action colour when the surface is
  * nearly grey. It then nudges lightness in 0.01 steps until the WCAG contrast ratios from contrast
- * and luminance are met. Background tones come from mix, which blends two colours channel by
- * channel. High contrast swaps text, hairline and divider colours for pure black or white, and
- * tile for the ground.
+ * and luminance are met. Both accents aim for 4.5:1 against the raised surface and the ground,
+ * and the tinted title and ink for 7:1 against the raised surface. Background tones come from mix,
+ * which blends two colours channel by channel. High contrast swaps text, hairline and divider
+ * colours for pure black or white, and tile for the ground.
  */
 package app.veltanor.car.core
 
 import kotlin.math.roundToInt
 
-/** The whole visual identity, derived once from a brand palette. */
+/**
+ * The whole visual identity, derived once from a brand palette. Both accent and accent2 are meant
+ * to be legible when drawn directly on ground or raised.
+ */
 data class Look(
     val ground: Int, val ink: Int, val title: Int, val muted: Int,
     val accent: Int, val onAccent: Int, val vivid: Int, val onVivid: Int,
@@ -21,6 +25,8 @@
         fun of(colors: ThemeColors, dark: Boolean, highContrast: Boolean = false): Look {
             val ground = if (dark) 0x000000 else 0xFFFFFF
             val loudInk = if (dark) 0xFFFFFF else 0x000000
+            // One lightness step away from the ground: lighter on dark, darker on light.
+            val away = if (dark) 0.01 else -0.01
 
             var h = Hsl.of(rgb(colors.accentSurface))
             val a = Hsl.of(rgb(colors.action))
@@ -54,30 +60,32 @@
             val tile = if (dark) mix(base.rgb, ground, 0.89) else mix(Hsl(h.h, s, 0.55).rgb, ground, 0.925)
             val raised = if (dark) mix(base.rgb, ground, 0.78) else mix(Hsl(h.h, s, 0.52).rgb, ground, 0.85)
 
-            var fillHsl = Hsl(h.h, s, if (dark) { if (neutral) 0.80 else 0.64 } else { if (neutral) 0.28 else 0.46 })
-            steps = 0
             // The fill must reach 4.5:1 against both raised and ground. It lightens on dark and
             // darkens on light, for up to 60 steps.
-            while (steps < 60 && (contrast(fillHsl.rgb, raised) < 4.5 || contrast(fillHsl.rgb, ground) < 4.5)) {
-                fillHsl = fillHsl.at(fillHsl.l + if (dark) 0.01 else -0.01); steps++
-            }
-            val fill = fillHsl.rgb
+            val fill = reach(
+                Hsl(h.h, s, if (dark) { if (neutral) 0.80 else 0.64 } else { if (neutral) 0.28 else 0.46 }),
+                away, 60, 4.5, raised, ground,
+            )
 
             // Example: hues from 60 up to 240 turn back 62 degrees (200 becomes 138), and others
             // turn forward 58 (300 becomes 358).
             val accent2Hue = if (h.h >= 60.0 && h.h < 240.0) (h.h - 62 + 360) % 360 else (h.h + 58) % 360
-            val accent2 = Hsl(accent2Hue, if (neutral) 0.10 else 0.72, if (dark) 0.66 else 0.40)
+            // Equal lightness is not equal luminance: at 0.40 a yellow is far too bright for a
+            // white ground while a red is fine. So the second accent is measured like the fill.
+            val accent2 = reach(
+                Hsl(accent2Hue, if (neutral) 0.10 else 0.72, if (dark) 0.66 else 0.40),
+                away, 60, 4.5, raised, ground,
+            )
 
-            // Pushes lightness away from the background until it reaches 7:1 contrast or has taken
-            // 40 steps, then returns whatever it reached.
-            fun reads(start: Hsl, on: Int): Int {
-                var c = start
-                var i = 0
-                while (i < 40 && contrast(c.rgb, on) < 7.0) { c = c.at(c.l + if (dark) 0.01 else -0.01); i++ }
-                return c.rgb
-            }
-            val title = if (highContrast) loudInk else reads(Hsl(h.h, if (dark) s else s * 0.75, if (dark) 0.85 else 0.22), raised)
-            val ink = if (highContrast) loudInk else reads(Hsl(h.h, minOf(s, if (dark) 0.30 else 0.42), if (dark) 0.94 else 0.11), raised)
+            // Title and ink are body text, so they aim for 7:1 on raised within 40 steps.
+            val title = if (highContrast) loudInk else reach(
+                Hsl(h.h, if (dark) s else s * 0.75, if (dark) 0.85 else 0.22),
+                away, 40, 7.0, raised,
+            )
+            val ink = if (highContrast) loudInk else reach(
+                Hsl(h.h, minOf(s, if (dark) 0.30 else 0.42), if (dark) 0.94 else 0.11),
+                away, 40, 7.0, raised,
+            )
             // Muted text is the ink blended toward the ground.
             val muted = if (highContrast) loudInk else mix(ink, ground, if (dark) 0.34 else 0.3)
 
@@ -85,7 +93,7 @@
                 ground = ground, ink = ink, title = title, muted = muted,
                 accent = fill, onAccent = inkOn(inkDeep, fill),
                 vivid = base.rgb, onVivid = inkOn(inkDeep, base.rgb),
-                accent2 = accent2.rgb, tile = if (highContrast) ground else tile, raised = raised,
+                accent2 = accent2, tile = if (highContrast) ground else tile, raised = raised,
                 hair = if (highContrast) loudInk else mix(fill, ground, if (dark) 0.66 else 0.68),
                 divider = if (highContrast) loudInk else mix(fill, ground, if (dark) 0.78 else 0.80),
                 loud = loudInk, onLoud = ground,
@@ -95,6 +103,18 @@
         /** The more legible of the brand ink and white, measured not assumed. */
         private fun inkOn(inkDeep: Int, bg: Int) =
             if (contrast(inkDeep, bg) >= contrast(0xFFFFFF, bg)) inkDeep else 0xFFFFFF
+
+        /**
+         * Moves the lightness of start by step until it has at least the given contrast ratio
+         * against every colour in on, or until limit steps are taken. Returns whatever it reached,
+         * which is start itself when that already passes.
+         */
+        private fun reach(start: Hsl, step: Double, limit: Int, ratio: Double, vararg on: Int): Int {
+            var c = start
+            var i = 0
+            while (i < limit && on.any { contrast(c.rgb, it) < ratio }) { c = c.at(c.l + step); i++ }
+            return c.rgb
+        }
 
         /**
          * Accepts hex with or without a leading #. The mask keeps only the low 24 bits, so
